Tapping a worker in the precise-fit list opens the detail page without saying which work type the list was matched for, so the page cannot take it into account. Let the hosting screen optionally supply that work type; screens that supply none must get the same address as today.

A row tap on another user's record stores clickPosition and calls toUserInfo with a hard-coded null as its second argument. That method already appends work_type to the query when this argument is non-empty, but with null from the row tap the branch never runs. The parameter is also called uid, although its value goes into work_type and the worker's uid comes from user_info, which probably helped the gap go unnoticed. The query support exists; what is missing is a way for the host to provide the value.

I keep the work type as adapter state with a setter, and pass it at the tap. Another constructor argument would be the obvious alternative, since pid arrives that way, but the hosting activity already builds the adapter with five arguments and would have to change for something optional. Taking the type from the tapped record is also less suitable: a worker may well have several, and the one that matters is the one the list was matched for. I rename the misleading parameter to workType and correct the method comment with it.

Take role type 2 and worker uid 88. Today the address begins with role_type=2&search=true&uid=88 and never gains a work_type. With a host value of 12 it continues with &work_type=12. If the host sets nothing, the field is null, TextUtils.isEmpty holds and the address is exactly what it is now; an empty string behaves the same, so it can serve to clear an earlier value.

The field is read inside the click handler at tap time, so a new value applies to the next tap without rebinding rows, and the setter needs no refresh. The value is appended as given, so it should be a plain id, and the comment says so. The branch that opens the user's own card is unaffected. A test should pin the address for null, empty and 12, and check that a value set after rows are bound is used. The host still has to call the setter before its detail pages receive anything.

@@ -62,6 +62,11 @@
      * Passed unchanged to FindWorkCallPhoneUtils.callPhone on every call-button tap.
      */
     private String pid;
+    /**
+     * Work type id the list was matched for, added to the detail page address on a row tap. Null
+     * or empty means that no work type is sent.
+     */
+    private String workType;
     /**
      * Starts at 0. Call and chat taps overwrite it, and so do row taps that open another user's
      * page. getClickItem reads it.
@@ -325,7 +330,7 @@
                         // updates clickPosition.
                         if (StringUtil.isNullOrEmpty(user_info.uid) || !user_info.uid.equals(UclientApplication.getUid())) {
                             clickPosition = position;
-                            toUserInfo(data, null, user_info);
+                            toUserInfo(data, workType, user_info);
                         } else {
                             ActionStartUtils.actionStartToMyCard(activity);
                         }
@@ -376,18 +381,26 @@
     }
 
     /**
+     * Sets the work type id passed to the detail page. It is read when a row is tapped, so bound
+     * rows need no refresh.
+     */
+    public void setWorkType(String workType) {
+        this.workType = workType;
+    }
+
+    /**
      * Builds the detail page query from role_type, search=true and the worker uid. It appends
-     * work_type only when the uid argument is non-empty, then the customer-config flags and
+     * work_type only when the workType argument is non-empty, then the customer-config flags and
      * dialogStatus, and finally opens the page in X5WebViewActivity with the worker uid.
      */
-    private void toUserInfo(FindWokerList itemData, String uid, UserInfo user_info) {
+    private void toUserInfo(FindWokerList itemData, String workType, UserInfo user_info) {
         StringBuilder url = new StringBuilder("https://app.example/job/userinfo?");
         url.append("role_type=");
         url.append(itemData.getRole_type());
         url.append("&search=true&uid=");
         url.append(user_info.getUid());
-        if (!TextUtils.isEmpty(uid)) {
-            url.append("&work_type=" + uid);
+        if (!TextUtils.isEmpty(workType)) {
+            url.append("&work_type=" + workType);
         }
         // Reads the stored config JSON. An empty string means there is no config, and in that case
         // neither wechat_account nor isSwitch is appended.
